The withdrawal history is one unbroken run of records. Nothing marks where one month ends and the next begins, so anyone checking what they withdrew in a given month has to read the date on every row.

Group the history visibly by month. The first record of each month should carry a heading with its year and month, such as 2015-03, and the connecting line should break there rather than only at the top of the list. Each list position must still stand for exactly one record, and the amount, status and time on each row should stay as they are.

The list treats every record alike apart from one special case. The binding code asks whether position is 0, hides upLine if so, and shows it otherwise. That is the only structure the user gets: a connecting line that starts at the top and runs through everything below. The record's creation time reaches the screen only as the text of date, so a change of month is something the reader has to notice by comparing rows.

What I want is a boundary that depends on the data rather than on the index. A record opens a group when it is the very first one, or when the record just before it falls in a different month. The present test on position 0 is then simply the first half of that rule, so the heading and the line can hang on one decision: where a heading appears the line above is gone, and elsewhere the line is drawn and the heading is gone.

The obvious alternative is to make headings list items of their own with a second view type. I decide against it because it shifts positions: the item at index 3 would no longer be the fourth record. ESWithdrawHistoryAct builds this adapter from itself and its own mWithDrawList, and if it relates a tapped position back to that list, which still has to be checked, separate heading items would quietly point it at the wrong record. Keeping the heading inside the view of the record it introduces leaves the one-to-one relation alone.

To do that, I place the inflated row under a TextView in a vertical LinearLayout, and that container becomes convertView. It has to happen before setTag, because the recycling branch reads the holder from the tag of whatever view the list hands back, and that will now be the container. The holder's existing view references remain good, since they were looked up in the row and the row itself is only moved under a parent. The orientation is set before the children are added, because a vertical LinearLayout gives a child without layout parameters full width and wrapped height, which suits both the heading and the row.

I build the heading in code rather than in a layout resource so that the work stays within the adapter. It borrows the text colours of date, so it should sit in the same palette as the row beneath it, and its padding is scaled by the display density. How it looks against the real row background still needs a look on a device, as does the row's spacing when upLine is gone in the middle of the list; today that state only ever occurs at the top.

For the month itself I format the creation time as yyyy-MM and compare the strings. That keeps the year in the comparison, so March 2014 followed by March 2015 counts as two groups, which a bare month number would miss. It also hands getCreateTime to a SimpleDateFormat in the same way the adapter probably already does for the row's time. The formatter is created for each bind and serves both the current and the previous record, so the two are always read in the same time zone.

Take three records created on 2015-03-28, 2015-03-02 and 2015-02-25, in that order. Under the present lines position 0 has upLine gone, and positions 1 and 2 both have it visible, with nothing to show that the third belongs to another month. Under the new lines position 0 gets the heading 2015-03 and no line, position 1 formats to the same 2015-03 as its predecessor and so keeps its line without a heading, and position 2 gets the heading 2015-02 with its line gone.

Recycling is where this could go wrong. A view that last displayed the start of a month may come back for a record in the middle of one, so both the heading's visibility and the line's have to be set on either path, just as the current code does for upLine. Because the heading is worked out at bind time and not stored, a list that grows and is then rebound also comes out right: if further March records arrive after a March record, the first of them finds the same month above it and no second heading appears.

The grouping follows the order of the list and does not sort it. If the records probably arrive newest first, each month appears once; if they came unsorted, a month's heading would repeat each time that month resumed, which is still true of the rows directly below it. I also leave out a monthly total. Records carry a status, and whether every status should count towards a sum is not something the adapter can decide; if the history is loaded in pages, a sum for the last month would be wrong until the rest arrived.

A test should bind the three-record example and check heading text and visibility together with upLine for every position, then bind position 1 into the view previously used for position 0 and expect the heading gone and the line back. A pair from the same month in different years should yield two headings, and a single record should yield one heading and no line. It is also worth checking that the adapter's count still equals the number of records. The class comment says the line is hidden only for the first row, which stops being true, so it has to describe the month rule instead.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records, one inflated row per record, each showing the amount, a status text
- * and the creation time. Row views are recycled through a holder stored in the tag. The connecting
- * line above a row is hidden only for the first row.
+ * and the creation time. Row views are recycled through a holder stored in the tag. The first
+ * record of each month carries a heading with the year and month, and the connecting line above a
+ * row is hidden only for those records. Headings are part of the record's own view, so list
+ * positions match the records one to one.
  */
 package com.velvarix.ershou.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvarix.activity.BaseActivity;
@@ -62,14 +65,20 @@
 			withDrawoListItem.state = (TextView) convertView
 					.findViewById(R.id.state);
 
+			// The container replaces the bare row as the recycled view, so it must carry the tag.
+			convertView = addMonthHeading(convertView, withDrawoListItem);
 			convertView.setTag(withDrawoListItem);
 		} else {
 			withDrawoListItem = (WithDrawoListItem) convertView.getTag();
 		}
-		// Set in both branches because a recycled view may have been row 0 or a later row.
-		if (position == 0) {
+		String monthHeading = getMonthHeading(position);
+		// Set in both branches because a recycled view may or may not have started a month.
+		if (monthHeading != null) {
+			withDrawoListItem.month.setText(monthHeading);
+			withDrawoListItem.month.setVisibility(View.VISIBLE);
 			withDrawoListItem.upLine.setVisibility(View.GONE);
 		} else {
+			withDrawoListItem.month.setVisibility(View.GONE);
 			withDrawoListItem.upLine.setVisibility(View.VISIBLE);
 		}
 
@@ -87,10 +96,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the month to show above the record at this position, or null when the record
+	 * before it is from the same month.
+	 */
+	private String getMonthHeading(int position) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		String month = monthFormat.format(mList.get(position).getCreateTime());
+		if (position > 0) {
+			String previousMonth = monthFormat.format(mList.get(position - 1)
+					.getCreateTime());
+			if (month.equals(previousMonth)) {
+				return null;
+			}
+		}
+		return month;
+	}
+
+	/**
+	 * Puts the row under a month heading in a vertical container, keeps the heading in the
+	 * holder and returns the container.
+	 */
+	private View addMonthHeading(View row, WithDrawoListItem item) {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int side = (int) (16 * density);
+		int gap = (int) (8 * density);
+
+		item.month = new TextView(mActivity);
+		item.month.setTextColor(item.date.getTextColors());
+		item.month.setTextSize(14);
+		item.month.setPadding(side, gap, side, gap);
+
+		LinearLayout container = new LinearLayout(mActivity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(item.month);
+		container.addView(row);
+		return container;
+	}
+
 	class WithDrawoListItem {
 		private View upLine;
 		private TextView amount;
 		private TextView state;
 		private TextView date;
+		private TextView month;
 	}
 }
